The goods-request box in the purchase screen says it allows 300 characters, but nothing enforces that. Typing or pasting past the limit only pops a toast, the counter goes to "301/300" and beyond, and the longer text is still quoted and submitted. A preloaded request that is already too long is taken as is. The box should stop at 300 characters and the counter should never pass the limit.

Today initView puts the "claim" extra into et_goods and sets the counter from the extra's own length. The only limit logic is in the TextWatcher's afterTextChanged. It rewrites the counter and shows "字数上限了！" once the length is at or above 300, but it leaves the text as typed. The existing comment even says the text is left alone. So the limit is only advisory. Both requestPurchaseInfo and confirmOrder read et_goods directly, so whatever length the user reaches goes to the server.

The code points at two ways to fix this. One is to cut the Editable inside afterTextChanged. That means editing the text from within its own watcher, which re-enters the watcher and moves the cursor. The other is a length filter on the EditText, which the platform applies before the text changes, for typing, pasting and setText alike. I use InputFilter.LengthFilter and install it before the preload, so an over-long claim is also cut to the limit. setFilters replaces any filters already on the view. That is probably nothing here, since the watcher-only check suggests the layout sets no maxLength, but it still has to be checked. I hold the 300 in one local, maxGoodsLength, and reuse it for the filter, the counter suffix and the toast threshold, so the three cannot drift apart. Because it is a compile-time constant, the anonymous watcher can read it.

The initial counter has to change too. It currently measures getIntent().getStringExtra("claim"), which no longer matches what the editor holds once the filter has shortened the text. I switch it to et_goods.getText().length(). The watcher is registered after the preload, so the truncation inside setText does not trigger the toast on open. Pasting a long block now fills the box to exactly 300. afterTextChanged then sees length 300 and shows the toast once, which still fits its message. The watcher comment that says the text is left as typed becomes false, so I rewrite it.

Two examples. A preloaded claim of 320 characters gives, today, an editor holding 320 characters, a counter of "320/300", and 320 characters sent in the quote. With the filter, the editor holds the first 300, the counter reads "300/300", and those 300 are sent. A user who has 299 characters and types two more today ends at "301/300" with a toast. Now the first character brings the count to "300/300" with the toast, and the second is refused. Short input such as a 12-character claim behaves exactly as before: "12/300", and no toast.

The limit covers only what the user writes. confirmOrder still appends the option suffixes such as ",需要小票" after the trimmed-emptiness check, so the submitted description can go a little past 300, as it always could. A test should load a claim longer than the limit and assert the editor length and the counter text. It should also type one character past the limit and assert that the text is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -179,17 +180,23 @@
         tipDialog = new TipDialog(this, this);//付小费
         estimateDialog = new EstimateDialog(this, this);
 
+        //编辑框字数限制
+        final int maxGoodsLength = 300;
+        // The cap is installed before the preload so an over-long claim is cut to the limit
+        // instead of being accepted as is; typing and pasting stop at the limit as well.
+        et_goods.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxGoodsLength)});
+
         //提前加载数据
         et_goods.setText(getIntent().getStringExtra("claim"));
-        // Shows the preloaded request's length against the 300 limit, e.g. "12/300".
-        id_editor_detail_font_count.setText(String.valueOf(getIntent().getStringExtra("claim").length()) + "/300");
+        // Shows the loaded request's length against the limit, e.g. "12/300". The editor's own
+        // length is used because the filter may have shortened the claim.
+        id_editor_detail_font_count.setText(String.valueOf(et_goods.getText().length()) + "/" + maxGoodsLength);
 
         // Starts with no focus and a hidden cursor so the preloaded text is shown without opening
         // editing.
         et_goods.clearFocus();
         et_goods.setCursorVisible(false);
 
-        //编辑框字数限制
         et_goods.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,10 +208,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed after every edit; at 300 characters or more it only shows a toast,
-                // the text itself is left as typed.
-                id_editor_detail_font_count.setText(String.valueOf(s.length()) + "/300");
-                if (s.length() >= 300) {
+                // Recomputed after every edit; the length filter keeps the text at or below the
+                // limit, and reaching it shows a toast.
+                id_editor_detail_font_count.setText(String.valueOf(s.length()) + "/" + maxGoodsLength);
+                if (s.length() >= maxGoodsLength) {
                     Toast.makeText(context, "字数上限了！", Toast.LENGTH_SHORT).show();
                 }
             }
